An edit made from the properties screen is easily forgotten. The edited flag lives only in the running activity, so a rotation after saving discards it: the opener never learns of the change, and the screen is rebuilt with the values from before the edit. The result is also set only on back navigation and does not say which record changed.

A successful edit should survive recreation, with current values displayed, and be reported however the screen closes, along with its module name and record id. Openers should also get a ready-made, typed way to launch the screen and receive that answer.

PropertiesActivity has one piece of knowledge that matters to whoever opened it, namely whether the user saved an edit. Today that knowledge is the private field isEdited, which starts as false. It becomes true when EditFormActivity replies RESULT_OK, and handleOnBackNavigation reads it to set this activity's own result. Each step works as long as a single instance lives from the edit to the exit.

Android does not promise that. A rotation, a change of font scale or the death of a background process destroys the instance and builds another, and the new instance starts with isEdited as false again. Nothing carries the flag over. The activity result itself does not help either, because it belongs to the destroyed instance and has not been set at that point anyway.

Take a screen opened for module "workorder" and record 42. The user saves an edit, isEdited becomes true and the fragment refreshes. The user then rotates the device and goes back. Under the present code the new instance finds isEdited false, skips setResult, and the opener receives the default RESULT_CANCELED. The edit is saved, but the list or summary behind this screen has no reason to reload.

The same rotation has a second effect on the screen itself. setUpFragment builds a new PropertiesFragment and passes it summaryList, and the fields are copied from the intent extras. Those extras date from before the edit, so the rebuilt fragment is handed the old values again. The refresh() call that corrected them ran only on the fragment of the previous instance.

The third weakness is the order inside handleOnBackNavigation. It calls super first and setResult afterwards. An activity's result is captured when finish() runs, so if the base implementation finishes the activity, which is probably its purpose, the later setResult comes too late. Any exit that does not pass through this method reports nothing at all. I prefer to set the result at the moment the edit is known, since it then no longer matters how the screen closes.

So the callback of getResult will do three things on RESULT_OK: set isEdited, publish the result, and refresh the fragment. With the result already in place, the handleOnBackNavigation override has no work left, and the inherited behaviour is enough. Moving setResult ahead of super would fix only the ordering and would leave the other exits silent, so I do not stop there.

For recreation I write isEdited in onSaveInstanceState and read it back in onCreate. A ViewModel would survive a rotation but not process death unless it used saved state as well, which is a lot of machinery for one boolean. The key carries a prefix, because the base class or a subclass may write to the same bundle. When the restored value is true, the new instance publishes the result again, since setResult on the old instance has no effect on this one.

The position of that restore in onCreate matters. The published result will contain moduleName and recordId, and these hold the caller's values only after setUpExtras has run. If the restore ran earlier, it would publish an empty module name and -1. It therefore goes after setUpExtras and setOnClickListeners, just before the final setContentView.

The stale content needs a refresh in the new instance, but not directly in onCreate, where the fragment is attached and its view may not exist yet. Today refresh() is only called from a result callback, which is delivered once the activity has started. onPostCreate runs after onStart, so it offers the fragment in an equivalent state. A reply from the edit form that is still waiting can be dispatched as the activity starts, possibly before onPostCreate. For that reason a separate isRefreshPending flag is cleared by whichever refresh comes first, so one reload is not repeated needlessly.

I considered keeping the fragment that the fragment manager restores instead of building a new one. That would depend on PropertiesFragment recovering everything from its own saved arguments, which still has to be checked. It would not remove the need for a reload either, because those arguments would probably hold the old properties too. Building the fragment as today and refreshing it afterwards relies only on behaviour the screen already uses.

The result should also say what was edited. One opener is a fragment that deals with line items, where a bare RESULT_OK probably does not tell it which row to reload, especially if it has been recreated itself. The published intent therefore carries the module name and record id under the existing ARG_MODULE_NAME and ARG_RECORD_ID keys. A caller that looks only at the result code still sees RESULT_OK after an edit. If no record id was sent in, the result contains -1, the same rule the edit form and the fragment already follow.

To spare openers from handling result codes and keys, I add an ActivityResultContract nested in the activity. Its input is a Bundle of the ARG_ extras, so callers keep the vocabulary they already have, and its output is an EditedRecord or null. For the example above it yields module "workorder" and record 42 after the rotation. If the user only looks at the properties and leaves, or cancels the form, it yields null. The workorder overview opens this screen with startActivity and so receives no answer today; it can move to the contract later, and its present call keeps working unchanged.

A few cases deserve attention. Once an edit has succeeded, a second edit that is cancelled must not withdraw the result, and it does not, because the callback acts only on RESULT_OK. Two rotations in a row also work, since the restored flag is saved again each time. On a first launch there is no saved state, so no result is published and no extra refresh happens. A subclass that supplies its own getResult keeps full control, as the new work sits inside the default callback.

Tests should pin down the whole path with a recreated activity. After a RESULT_OK reply and a recreation, finishing by any route should give RESULT_OK with module "workorder" and record 42, and the new fragment should have been refreshed. Without an edit, the same recreation should leave RESULT_CANCELED. Two smaller tests on the contract are enough: RESULT_OK with both extras gives the matching EditedRecord, and RESULT_CANCELED gives null. The header comment and the note on recordId need to describe the new behaviour too, since both would otherwise be wrong or incomplete.

@@ -3,17 +3,25 @@
  * record. onCreate binds the layout and sets up the toolbar. It then copies intent extras into
  * fields, builds the fragment from those fields and wires the edit button. The edit button
  * launches EditFormActivity through an activity-result launcher, passing the stored module, form
- * and record values. A RESULT_OK reply sets isEdited and refreshes the fragment, and on back
- * navigation that flag becomes this activity's own RESULT_OK.
+ * and record values. A RESULT_OK reply sets isEdited, refreshes the fragment and at once becomes
+ * this activity's own RESULT_OK, which names the module and record that were edited.
+ *
+ * isEdited is kept in the saved instance state. An activity that is recreated after an edit sets
+ * its result again and reloads the fragment, because the intent extras still hold the values from
+ * before the edit. Callers can open the screen through EditedRecordContract to receive the edited
+ * record without handling result codes and extras themselves.
  */
 package com.cyvalix.mobile.cyvalixPortal.properties
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
@@ -42,12 +50,22 @@
     private lateinit var container: FrameLayout
     private var fragment: PropertiesFragment? = null
 
+    /**
+     * True once an edit form has replied RESULT_OK. It is written to the saved instance state, so
+     * it outlives the instance that received the reply.
+     */
     private var isEdited: Boolean = false
 
+    /**
+     * True while an activity recreated after an edit still has to reload its fragment.
+     */
+    private var isRefreshPending: Boolean = false
+
     private var moduleName: String = ""
     /**
      * Stays -1 when the caller sends no record id extra, and is then passed on as -1 to the
-     * fragment and to the edit form; formId follows the same rule.
+     * fragment, to the edit form and in this activity's result; formId follows the same rule for
+     * the fragment and the edit form.
      */
     private var recordId: Long = -1
     private var formId: Long = -1
@@ -79,6 +97,10 @@
         const val ARG_ENABLE_EDIT: String = "enableEdit"
         const val ARG_PROPERTY_MAP: String = "properties"
         const val ARG_HARDCODED_FORM_RULES: String = "hardCodedRules"
+
+        // Key in the saved instance state. The prefix keeps it apart from keys that the base class
+        // or a subclass may write to the same bundle.
+        private const val STATE_IS_EDITED: String = "propertiesActivity.isEdited"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +120,23 @@
         // value when the button's visibility is decided.
         setUpExtras()
         setOnClickListeners()
+        // Runs after setUpExtras because the result it sets contains the module name and record id.
+        restoreEditState(savedInstanceState)
         setContentView(viewBinding.root)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity has been started by now, as it has when an edit form replies, so the
+        // fragment can be refreshed here in the same way.
+        if (isRefreshPending) {
+            refreshProperties()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITED, isEdited)
     }
 
     override fun updateAnalyticsTracker() {
@@ -177,10 +215,40 @@
         fragment = PropertiesFragment.newInstance(moduleName,recordId ,formId , properties = summaryList )
         fragment?.apply {
             // The commit runs synchronously, so the fragment is attached before onCreate returns
-            // and before any edit result can call refresh on it.
+            // and before onPostCreate or any edit result can call refresh on it. After a recreation
+            // summaryList holds the values from before an edit, which that refresh brings up to
+            // date.
             supportFragmentManager.beginTransaction().replace(com.cyvalix.mobile.cyvalixPortal.R.id.properties_container , this)
                 .commitNowAllowingStateLoss()
         }
+    }
+
+    /**
+     * Takes over an edit that was made before this activity was recreated. The result set on the
+     * previous instance is lost with it, so it is set again here. The fragment is only marked for
+     * a refresh, because its view may not exist yet during onCreate.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_IS_EDITED) != true) {
+            return
+        }
+        isEdited = true
+        isRefreshPending = true
+        publishEditResult()
+    }
+
+    private fun publishEditResult() {
+        val data = Intent()
+        data.putExtra(ARG_MODULE_NAME , moduleName)
+        data.putExtra(ARG_RECORD_ID , recordId)
+        setResult(RESULT_OK , data)
+    }
+
+    private fun refreshProperties() {
+        // Cleared by every refresh, so an edit result that arrives before onPostCreate does not
+        // lead to a second reload.
+        isRefreshPending = false
+        fragment?.refresh()
     }
 
     protected open fun invokeEditFormActivity() {
@@ -196,10 +264,13 @@
     protected open val getResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-              // Once set, isEdited stays true for the rest of this activity's life, even if later
-              // edits are cancelled.
+              // Once set, isEdited stays true, also across recreations, even if later edits are
+              // cancelled.
               isEdited = true
-              fragment?.refresh()
+              // Set now rather than on back navigation, so the caller is told however this
+              // activity is closed.
+              publishEditResult()
+              refreshProperties()
             }
         }
 
@@ -220,12 +291,30 @@
     }
 
 
-    override fun handleOnBackNavigation() {
-        super.handleOnBackNavigation()
-        // The result is set only after a successful edit; otherwise this method leaves the result
-        // unchanged.
-        if (isEdited) {
-            setResult(RESULT_OK)
+    /**
+     * The record that was edited while this screen was open. recordId is -1 if the caller sent no
+     * record id.
+     */
+    data class EditedRecord(val moduleName: String, val recordId: Long)
+
+    /**
+     * Opens this screen with a bundle of the ARG_ extras and returns the edited record, or null if
+     * the user left without a successful edit.
+     */
+    class EditedRecordContract : ActivityResultContract<Bundle, EditedRecord?>() {
+
+        override fun createIntent(context: Context, input: Bundle): Intent {
+            return Intent(context, PropertiesActivity::class.java).putExtras(input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditedRecord? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return EditedRecord(
+                moduleName = intent.getStringExtra(ARG_MODULE_NAME).orEmpty(),
+                recordId = intent.getLongExtra(ARG_RECORD_ID, -1L)
+            )
         }
     }
 
